Once a town barrel on Abydos has been handled it is marked for good, and nothing in the game or in tests can ever restock it. Emptying a barrel, then wanting it to fill again for a new visit, for a server event or for a repeated test, is impossible short of deleting the saved data by hand. Server code should be able to ask whether a barrel has been handled, and to forget one barrel or the whole town. The next touch then fills an empty barrel again. Other dimensions should stay untouched.

Today `fill` checks that the level is Abydos, that the position holds a `BarrelBlockEntity` and that the town claims it as its own barrel. It then tries to add the position's `asLong` value to the `touched` set. If the add succeeds, the set is marked dirty and an empty barrel is given the `LOOT` table with a fresh random seed. If the add fails, the call returns false with the comment that the first time is the only filling. The set is private, and apart from loading in `read`, the only way anything enters or leaves it is that one add. So a mark is permanent for the life of the world.

That is the gap. Nothing in the class can answer "has this barrel been handled?", and nothing can undo a mark. A test that fills a barrel, empties it and wants to run again has to rebuild the level. An operator who wants to restock the town has no hook at all. The saved set only ever grows.

I want three public entry points next to `fill`. The first answers whether a position is marked. The second forgets one position and returns whether it was marked. The third forgets every position and returns how many there were. Forgetting does not touch the barrel itself. It only removes the mark, so the existing path in `fill` does the restocking on the next right-click or break, with the same emptiness check and a new random seed. I prefer this to a method that also clears the barrel's items and sets the loot table at once. That would be a second filling path that can drift from the first, and it would throw away whatever a player stored there. Keeping the filling in one place means the "already held items" rule still holds. A forgotten barrel that still has items is simply marked again on the next touch and gets no loot, exactly as a full barrel does today.

There is a detail in how the saved data is reached. `of` calls `computeIfAbsent` on the level's data storage, which creates the set for whatever level it is given. `fill` only reaches `of` after its dimension check, so today the data only ever exists on Abydos. The new query and forget methods must keep that property. Otherwise asking about a position in the overworld would quietly give the overworld its own empty barrel set. So I pull the dimension comparison into a small private helper, `onAbydos`. `fill` and the three new methods all call it first. For `fill` this only swaps the inline `level.dimension().equals(AbydosSites.ABYDOS)` for a call to the helper. The order of its checks and its results stay as they are.

Forgetting one barrel uses `LongSet.remove(long)`, which reports whether the value was present. Only when it was do I call `setDirty`, so a no-op forget does not force a save. Forgetting all takes the size first, clears the set and marks it dirty only when the size was above zero. It returns that size, so a caller can report how many barrels were restocked. The query is just `contains` on the same `asLong` value that `fill` stores. `read` relies on that long mapping back to exactly one block, so the three methods agree with what is saved.

The stored format does not change. `save` still writes the `Version` int and the `Touched` long array, and `read` still reads only that array. Forgetting just makes the array shorter. A world saved before this change loads the same way, and a world saved after it can still be read by the old code.

Two comments become false and need mending. The class comment says a touched position is never filled again. It should say it is not filled again until it is forgotten. The comment on the failed add says the first time is the only filling, which should now read "until forgotten". The `fill` javadoc gains the same qualification: it fills on the first handling, or the first handling since the barrel was forgotten.

An example. A town barrel has been right-clicked once, filled from `LOOT`, and then emptied by a player. Under the present lines a second right-click reaches `touched.add`, which returns false. `fill` returns false and the barrel stays empty forever. Under the new lines the same holds until someone calls the single-barrel forget for that position. That call removes the long, marks the set dirty and returns true. The next right-click passes every check in `fill`, the add succeeds, `barrel.isEmpty()` is true, a new loot table and seed are set, and `fill` returns true. Calling forget again right afterwards for a position that is now marked returns true again. For a position that was never marked it returns false and leaves the set clean.

A second example. Three barrels have been marked. Forgetting all returns 3 and empties the set. A second call returns 0 and does not call `setDirty`. On any level that is not Abydos, the query returns false, forget returns false and forget-all returns 0. None of them reaches `of`, so no saved data appears in that level's storage.

The listeners registered for right-click and break keep their behaviour. Both still go through `fill`, and `fill`'s checks are unchanged apart from the dimension test now living in the helper. The barrel loot key `LOOT` is unchanged, so the existing test that fills a barrel from it and empties it still gets what it gets now.

A test should pin down the full round trip on Abydos. Fill a town barrel, empty it, and confirm that a second `fill` returns false and the query says it is marked. Then forget it, and confirm that `fill` returns true again and the barrel fills. It should check that forgetting a barrel that still holds items and touching it again leaves the items alone and re-marks it. It should check the counts from forget-all, including 0 on an empty set. Finally it should check that calling the query or forget methods in another dimension returns false or 0 without creating saved data there.

@@ -20,8 +20,9 @@
 
 /**
  * Which of the town's barrels have been handled: an empty one is given the barrel loot table the first time anyone
- * handles it, and its position is marked touched so it is never filled again. Kept as {@code SavedData} in the
- * level the barrels stand in.
+ * handles it, and its position is marked touched so it is not filled again until it is forgotten. Forgetting one
+ * barrel or all of them restocks the town: the next touch fills an empty barrel once more. Kept as
+ * {@code SavedData} in the level the barrels stand in.
  */
 public final class NagadaBarrels extends SavedData {
 
@@ -35,6 +36,11 @@
     private final LongSet touched = new LongOpenHashSet();
 
     private NagadaBarrels() {
+    }
+
+    /** Only Abydos keeps the town's barrels, so no other level is given the saved set. */
+    private static boolean onAbydos(ServerLevel level) {
+        return level.dimension().equals(AbydosSites.ABYDOS);
     }
 
     private static NagadaBarrels of(ServerLevel level) {
@@ -78,14 +84,14 @@
     }
 
     /**
-     * Fill one of the town's barrels on Abydos the first time it is handled. Returns whether this call was that
-     * first time.
+     * Fill one of the town's barrels on Abydos the first time it is handled, or the first time since it was
+     * forgotten. Returns whether this call was that first time.
      */
     public static boolean fill(ServerLevel level, BlockPos pos) {
         // Only the town's own barrels count. When the town cannot be found, for example because
         // its chunk is not loaded, the barrel is neither filled nor marked, so a later touch can
         // still fill it.
-        if (!level.dimension().equals(AbydosSites.ABYDOS)
+        if (!onAbydos(level)
                 || !(level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel)
                 || NagadaTown.of(level).filter(town -> town.ownBarrel(pos)).isEmpty()) {
             return false;
@@ -94,7 +100,7 @@
         // The position is marked before the empty check, so a barrel that already held items is
         // marked too and never gets loot later.
         if (!barrels.touched.add(pos.asLong())) {
-            return false;                                   // already handled, and the first time is the only filling
+            return false;                                   // already handled, and not filled again until forgotten
         }
         // Marks the set dirty so the new position is saved with the level.
         barrels.setDirty();
@@ -105,4 +111,39 @@
         }
         return true;
     }
+
+    /** Whether the barrel at this position on Abydos has been handled and not forgotten since. */
+    public static boolean isTouched(ServerLevel level, BlockPos pos) {
+        return onAbydos(level) && of(level).touched.contains(pos.asLong());
+    }
+
+    /**
+     * Forget that the barrel at this position on Abydos was handled, so the next touch fills it again if it is
+     * empty then. Returns whether it had been marked.
+     */
+    public static boolean forget(ServerLevel level, BlockPos pos) {
+        if (!onAbydos(level)) {
+            return false;
+        }
+        NagadaBarrels barrels = of(level);
+        if (!barrels.touched.remove(pos.asLong())) {
+            return false;
+        }
+        barrels.setDirty();
+        return true;
+    }
+
+    /** Forget every handled barrel in the town on Abydos, restocking them all. Returns how many were forgotten. */
+    public static int forgetAll(ServerLevel level) {
+        if (!onAbydos(level)) {
+            return 0;
+        }
+        NagadaBarrels barrels = of(level);
+        int count = barrels.touched.size();
+        if (count > 0) {
+            barrels.touched.clear();
+            barrels.setDirty();
+        }
+        return count;
+    }
 }
